Confirming a cancel or a receipt in the store order rows sends a request, but until the list is reloaded the same order can be acted on again. A user can confirm the cancel a second time, or go on to choose a payment for an order that is already being cancelled. Once a cancel or receipt has been confirmed, further cancel, receipt and pay taps on that order should do nothing while the request runs and after it succeeds. If the request does not succeed, all three must work again so the user can retry. Other orders must be unaffected.

Each of `pay`, `cancel` and `confirmReceive` builds an `EasyDialog` whenever it is called and does its work in the confirm callback. None of them knows what has already been sent for the order. `cancel` calls `mOrderVM.cancelOrder(orderId)` and waits for a `respState`, and only `RespState.OK` leads to a `STORE_ORDER_STATUS_CHANGED` command. Nothing changes locally between the confirmation and that command.

The window is therefore longer than the request itself. After an OK response, the row probably keeps its old buttons until the host has reacted to the command and fetched fresh data. If that reload fails, the stale buttons may stay much longer. The worst combination is a cancel followed by a payment, because `pay` would open `ChoosePaymentActivity` for an order the server may already have cancelled.

Take an order with id "A1". Today, confirming its cancel twice before the first answer arrives calls `cancelOrder("A1")` twice, and calling `pay("A1")` in between still shows the payment dialog. With the new code, the first confirmation puts "A1" into `mClosingOrderIds` and sends one request. A later `cancel("A1")` or `pay("A1")` returns before any dialog is built, while `pay("B2")` behaves as it does today.

I keep a set of order ids rather than a single busy flag on the adapter. One flag would freeze every row while one order is being cancelled, and two different orders can reasonably be handled at the same time. Hiding the buttons would be more visible to the user, but it would mean redrawing the row when the request starts and again when it fails. Ignoring the tap stays inside the three functions that need the rule.

Checking only when the button is tapped is not enough. Two quick taps can open two dialogs before either is confirmed, and both would pass that first check. So the confirm callbacks check again. In `cancel` and `confirmReceive`, `mClosingOrderIds.add(orderId)` does the check and the marking in one step: it returns false when the id is already present, and the callback stops there. `pay` only reads the set, because opening the chooser does not close an order, and a user who backs out of the chooser must still be able to cancel.

The two outcomes have to be treated differently. Any state other than OK removes the id, so a failed cancel of "A1" leaves the user free to retry it or to pay. An OK response keeps the id. Releasing it there would reopen the gap between the response and the reload, and an order that has been cancelled or received has no further use for these three actions. Actions outside these three functions do not consult the set, so whatever a received order offers next is not blocked by it. The comment in `cancel` about other states being dropped needs to mention the release.

`OrderListActivity` and `OrderDetailActivity` each create their own adapter, so the set covers one screen and goes away with its adapter. That matches the problem, which is repeated taps on rows that have not been refreshed. The release also relies on `OrderVM` calling back when a request fails. The existing handling of non-OK states suggests that it does, but this should be checked for network errors, because a missing callback would leave the order blocked until the screen is reopened.

A test should confirm a cancel with the response held back, and then check that a second cancel, a receipt and a payment for the same id send nothing and open no chooser, including when the second dialog was already open. It should then deliver a non-OK state and see a retry go through, and deliver OK and see exactly one command with the id still blocked. A second order id should work throughout.

@@ -58,6 +58,13 @@
     private val mOrderVM by lazy { OrderVM() }
     
     /**
+     * Ids of orders whose cancel or receipt is in flight or has succeeded. Their rows may still
+     * show the old buttons until the list is reloaded, so pay, cancel and receipt ignore them.
+     * An id leaves the set only when its request does not succeed.
+     */
+    private val mClosingOrderIds = mutableSetOf<String>()
+    
+    /**
      * Receives the count of rows the adapter already holds when the user scrolls to the end.
      */
     abstract fun onLoadMore(dataSize: Int)
@@ -260,8 +267,16 @@
     }
     
     private fun pay(orderId: String){
+        if(orderId in mClosingOrderIds){
+            return
+        }
         EasyDialog(activity).setTitleI18nCode(6044)
                 .setConfirm {
+                    // A cancel may have been confirmed in another dialog since this one opened.
+                    if(orderId in mClosingOrderIds){
+                        return@setConfirm
+                    }
+                    
                     // The chosen payment type returns through onActivityResult under
                     // SELECT_PAY_TYPE, carrying the orderId back with it.
                     activity.startActivityForResult<ChoosePaymentActivity>(
@@ -273,13 +288,25 @@
     }
     
     private fun cancel(orderId: String){
+        if(orderId in mClosingOrderIds){
+            return
+        }
         EasyDialog(activity).setTitleI18nCode(2494)
                 .setConfirm {
-                    // Only an OK response broadcasts the change; any other state is dropped
-                    // without feedback.
+                    // add returns false when a request for this order was already confirmed, for
+                    // example in a second dialog opened by a quick double tap.
+                    if(!mClosingOrderIds.add(orderId)){
+                        return@setConfirm
+                    }
+                    
+                    // Only an OK response broadcasts the change; any other state gives no
+                    // feedback and just lets the order be acted on again.
                     mOrderVM.cancelOrder(orderId){ respState ->
                         if(respState == RespState.OK){
                             CommandClient.sendCommand(Command.STORE_ORDER_STATUS_CHANGED)
+                        }
+                        else{
+                            mClosingOrderIds.remove(orderId)
                         }
                     }
                 }
@@ -295,11 +322,21 @@
     }
     
     private fun confirmReceive(orderId: String){
+        if(orderId in mClosingOrderIds){
+            return
+        }
         EasyDialog(activity).setTitleI18nCode(6047)
                 .setConfirm {
+                    if(!mClosingOrderIds.add(orderId)){
+                        return@setConfirm
+                    }
+                    
                     mOrderVM.receiptOrder(orderId) { respState ->
                         if(respState == RespState.OK){
                             CommandClient.sendCommand(Command.STORE_ORDER_STATUS_CHANGED)
+                        }
+                        else{
+                            mClosingOrderIds.remove(orderId)
                         }
                     }
                 }
